The request builders for a user's primary device and primary extension always write the same values. `updatePrimaryDevice` always sets the device to "jdoe", and `updatePrimaryExtension` always sets pattern "1000", whatever user is passed. Only the userid varies, so in practice the builders are useful for a single test account.

Callers need to choose the primary device and the extension pattern for each user. They also need to name a route partition when the pattern lives in one. Both values must be escaped like the userid. The existing one-argument calls must keep producing exactly the requests they produce today.

Both builders in this class put together an updateUser request as one string. They start from the envelope that carries sequence "12345", add the userid escaped through `escapeXml`, and then write body elements. In `updatePrimaryDevice` the body is two mobility flags set to true and a `primaryDevice` element whose text is the literal "jdoe". In `updatePrimaryExtension` the body is a `primaryExtension` element holding the literal pattern "1000". The comments next to those literals already admit it: only the userid depends on the argument. Anyone who wants to give a user their own phone or their own directory number cannot use these methods as they stand.

The fix is to let the caller supply those values. I do not want to break the one-argument methods, because other code may already call them and rely on the exact request text. So each one-argument method stays and delegates to a new overload that passes the current defaults. `updatePrimaryDevice(userid)` becomes `updatePrimaryDevice(userid, "jdoe")`. `updatePrimaryExtension(userid)` becomes `updatePrimaryExtension(userid, "1000", null)`. The new overloads keep the existing method bodies, so the envelope, the sequence and the mobility flags are written by the same lines as before.

I also considered pulling the repeated envelope into a shared helper, since both methods copy the same four opening lines. That would be tidy, but it does not serve the goal of making the values choosable. It would also move text that a server parses. The two bodies already differ only after the userid element, so I leave the envelope lines where they are and change only the body lines and the signatures.

Escaping matters for the new values just as it does for the userid. A device name or partition name that contains an ampersand or an angle bracket would otherwise break the markup. Both new values therefore go through `escapeXml`. This includes the pattern, because directory number patterns can contain characters that are meaningful in patterns and could plausibly include something like a "<". A null device name or pattern behaves the same way a null userid does today: `escapeXml` returns null and the concatenation writes the text "null". I keep that consistent rather than inventing a different rule for the new arguments.

The route partition is the one genuinely optional part. A pattern with no partition must not get an empty partition element. The element is therefore written only when the name is non-null and has a length greater than zero. An empty string is treated the same as null. With this rule, the delegating call with null produces exactly the old extension body.

Here is an example. Today `updatePrimaryExtension("jdoe")` ends with "<primaryExtension><pattern>1000</pattern></primaryExtension></axl:updateUser>". After the change the same call produces the identical string, because the partition argument is null. A new call `updatePrimaryExtension("jdoe", "2001", "Internal")` ends with "<primaryExtension><pattern>2001</pattern><routePartitionName>Internal</routePartitionName></primaryExtension></axl:updateUser>". No such output is possible today.

For the device, `updatePrimaryDevice("jdoe")` still writes "<primaryDevice>jdoe</primaryDevice>", so `main`, which calls it that way, sends the same request as before. `updatePrimaryDevice("a&b", "SEP01")` writes "<userid>a&amp;b</userid>" followed by the two mobility flags and "<primaryDevice>SEP01</primaryDevice>". The comments that claim the device and pattern are fixed literals become false, so I rewrite them. They will say that the mobility flags stay fixed and that the device, pattern and partition come from the arguments. I also add short javadoc on each overload stating the defaults.

A test should pin down four things. First, the one-argument methods return strings identical to the two- and three-argument calls with "jdoe", and with "1000" and null. Second, a partition of null and a partition of "" both omit the partition element. Third, a non-empty partition appears after the pattern inside `primaryExtension`. Fourth, special characters in the device name, pattern and partition come out as entities.

@@ -35,28 +35,54 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Builds the request that sets the user's primary device to the default "jdoe" and turns on
+	 * mobility and mobile voice access. Same output as updatePrimaryDevice(userid, "jdoe").
+	 */
 	public String updatePrimaryDevice(String userid){
+		return updatePrimaryDevice(userid, "jdoe");
+	}
+	/**
+	 * Builds the request that sets the given device as the user's primary device and turns on
+	 * mobility and mobile voice access. The device name is escaped like the userid.
+	 */
+	public String updatePrimaryDevice(String userid, String deviceName){
 		String sAXLRequest =  "<axl:updateUser  xmlns:axl=\"http://www.cisco.com/AXL/API/8.5\" ";
 		sAXLRequest = sAXLRequest + " xsi:schemaLocation=\"http://www.cisco.com/AXL/API/8.5 http:// ccmserver/schema/axlsoap.xsd\" ";
 		sAXLRequest = sAXLRequest + "sequence=\"12345\">";
 		sAXLRequest = sAXLRequest+ "<userid>"+escapeXml(userid)+"</userid>";
 		sAXLRequest = sAXLRequest + "<enableMobility>true</enableMobility>";
 		sAXLRequest=sAXLRequest+ "<enableMobileVoiceAccess>true</enableMobileVoiceAccess>";
-		// The primaryDevice and mobility flags are fixed literals; only the userid element depends
-		// on the argument.
-		sAXLRequest=sAXLRequest+"<primaryDevice>jdoe</primaryDevice>";
+		// The mobility flags are fixed literals; the userid and primaryDevice elements come from
+		// the arguments.
+		sAXLRequest=sAXLRequest+"<primaryDevice>"+escapeXml(deviceName)+"</primaryDevice>";
 		sAXLRequest = sAXLRequest + "</axl:updateUser>";		
 		return sAXLRequest;
 	}
+	/**
+	 * Builds the request that sets the user's primary extension to the default pattern "1000"
+	 * with no route partition. Same output as updatePrimaryExtension(userid, "1000", null).
+	 */
 	public String updatePrimaryExtension(String userid){
+		return updatePrimaryExtension(userid, "1000", null);
+	}
+	/**
+	 * Builds the request that sets the user's primary extension to the given directory number
+	 * pattern. A route partition name is written only when it is non-null and not empty, so a
+	 * pattern without a partition gets no partition element. All values are escaped.
+	 */
+	public String updatePrimaryExtension(String userid, String pattern, String routePartitionName){
 		String sAXLRequest =  "<axl:updateUser  xmlns:axl=\"http://www.cisco.com/AXL/API/8.5\" ";
 		sAXLRequest = sAXLRequest + " xsi:schemaLocation=\"http://www.cisco.com/AXL/API/8.5 http:// ccmserver/schema/axlsoap.xsd\" ";
 		sAXLRequest = sAXLRequest + "sequence=\"12345\">";
 		sAXLRequest = sAXLRequest+ "<userid>"+escapeXml(userid)+"</userid>";
 		sAXLRequest = sAXLRequest + "<primaryExtension>";
-		// The pattern is a fixed literal, so every call sets the same primary extension whatever
-		// the userid.
-		sAXLRequest = sAXLRequest+"<pattern>1000</pattern>"; 
+		// The pattern and the optional route partition come from the arguments; an empty
+		// partition name is treated like a missing one.
+		sAXLRequest = sAXLRequest+"<pattern>"+escapeXml(pattern)+"</pattern>";
+		if(routePartitionName!=null && routePartitionName.length()>0){
+			sAXLRequest = sAXLRequest+"<routePartitionName>"+escapeXml(routePartitionName)+"</routePartitionName>";
+		}
 		sAXLRequest = sAXLRequest+"</primaryExtension>";
 		sAXLRequest = sAXLRequest + "</axl:updateUser>";		
 		return sAXLRequest;
